The transport report tests pin each figure as a fixed string, but never check that the figures on a screen agree with each other. The comments note that 28 + 16 = 44 and that each 合计 is the sum of its two columns, yet nothing verifies that province rows add up to the header total, that pie slices add up to the van count, or that a province's cities add up to its row. A screen could show rows and totals that disagree and still pass once the fixed strings are updated. The tests should also check that these figures add up, allowing for the rounding shown on screen.

Today both tests read figures as text and compare them with literal strings: the vehicle resources test compares "5", the pie slices "分体厢式车=2" and so on, and the province rows "北京 2"; the volume test compares "216 4.89 5.74 10.63" and four rows like "北京 57 1.57 1.61 3.18". The relations between these figures appear only in comments, such as "28 + 16 = 44, the departures of 河北's row" or "Each 合计 column is the sum of the two before it". If the screen computed its header total from one query and its rows from another, the literals would only show two numbers that happen to be fixed, and a seed change that updates them together would hide a mismatch.

What I want is a consistency check grounded in the report itself: a column of rows should add up to the header total above it, the pie slices of a chart should add up to the same count, and the rows on a province's city screen should add up to that province's row on the screen it was opened from. This is specific to these report screens, and it uses only the row and pie readers the file already has.

I add two small helpers next to pie. The first sums a list of texts. Because pie returns "name=value", it takes whatever follows the first '='. When there is no '=', indexOf returns -1, so the start becomes 0 and the whole text is parsed. This lets the same sum read both a column from rows with a single id and the slices from pie. The second, assertAddsUp, takes the total as text and the column. The total's own text decides how exact the comparison must be. Without a decimal point, as with "5", "2" or "216", the slack is zero, so whole counts must match exactly. Summing small integers in double is exact, so that holds. With two decimals, as in "10.63", each shown row and the total may each be off by half a hundredth, so the slack is 0.005 times the number of rows plus one. The failure message carries the total and the column, so a mismatch shows what was summed.

The rounding slack is not a loosening. The volume rows really do not add up exactly. The 合计 column reads 3.18 + 1.81 + 2.81 + 2.82 = 10.62 against a header of 10.63, and the 件 column reads 1.57 + 0.84 + 1.16 + 1.31 = 4.88 against 4.89. With four rows the slack is 0.025, so a difference of 0.01 passes, while a real error of a tenth fails. The 袋 column, 1.61 + 0.97 + 1.65 + 1.51 = 5.74, matches exactly. The departures, 57 + 44 + 60 + 55 = 216, must match with zero slack.

For the vehicle resources the checks are all counts. On the own page the pie gives 2 + 1 + 1 + 1 + 0 = 5 and the province rows give 2 + 1 + 1 + 1 = 5, both against tv_total_yls "5". On the outsourced page the car type pie gives 1 + 1 + 0, the transport type pie gives 1 + 1, and the rows give 1 + 0 + 1 + 0. Each of these should equal "2". I leave the percentage column out because "50.00%" and "-" are not numbers that add up.

For 河北's city screen, the five type columns of every city row together must equal 河北's count on the own page. I gather the five columns into one list by calling rows with each id in turn, which gives "1" for 石家庄市's 分体厢式车 and zeros elsewhere. I compare that list with rows(own, R.id.tv_yls).get(1), which is "1". The own page still exists when the city screen is read, because the first screen is only destroyed later.

On the volume city screen I compare each city column with the same column of 河北's row on the province screen. I read that row again through rows(view, cells[i]).get(1) rather than copying literals, so the check follows the row if the seed changes. Departures give 28 + 16 = 44 exactly. The 件 column gives 0.57 + 0.27 = 0.84, the 袋 column 0.70 + 0.27 = 0.97, and 合计 gives 1.26 + 0.55 = 1.81. With two rows the slack is 0.015. For the province screen I pair the four header total ids with cells from index 1 on, since cells[0] is the province name.

I considered comparing the city screen's own header totals instead, but the test never pins those figures. The province row, on the other hand, is already asserted, so checking against it adds no unverified assumption. I also left the empty-range part alone: it already asserts "0" and an empty row list, and a sum over nothing would only repeat that.

No existing assertion is changed or weakened. The fixed strings stay exactly as they are, the new checks sit beside them, and the test method names stay the same. The only code used is the file's own rows, pie and text, plus assertEquals with a message and a delta, which JUnit already provides through the existing static import.

@@ -89,6 +89,26 @@
             }
         }
         return slices;
+    }
+
+    /** The sum of numbers read as text, such as one column of rows, or of slices read as "name=value". */
+    private static double sum(List<String> numbers) {
+        double sum = 0;
+        for (String number : numbers) {
+            // Only what follows the first = is counted; a text with no = is read whole.
+            sum += Double.parseDouble(number.substring(number.indexOf('=') + 1));
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that the column adds up to the shown total. A whole count must match exactly; a
+     * figure with decimals may be rounded by half its last digit in each row and in the total.
+     */
+    private static void assertAddsUp(String total, List<String> column) {
+        int decimals = total.contains(".") ? total.length() - total.indexOf('.') - 1 : 0;
+        double slack = decimals == 0 ? 0 : Math.pow(10, -decimals) / 2 * (column.size() + 1);
+        assertEquals(total + " from " + column, Double.parseDouble(total), sum(column), slack);
     }
 
     /** The page of the pager that holds the view id. */
@@ -123,6 +143,9 @@
         // Five own vans: two 分体厢式车, one each of three other types, and 其它 at 0.
         assertEquals(List.of("分体厢式车=2", "整体厢式车=1", "牵引车头=1", "半挂车厢=1", "其它=0"), pie(own, R.id.lay_chart));
         assertEquals(List.of("北京 2", "河北 1", "山东 1", "江苏 1"), rows(own, R.id.tv_provName, R.id.tv_yls));
+        // The slices and the province rows each add up to the header total.
+        assertAddsUp(text(own, R.id.tv_total_yls), pie(own, R.id.lay_chart));
+        assertAddsUp(text(own, R.id.tv_total_yls), rows(own, R.id.tv_yls));
         // outsourced: 北京 V003 ftxsc fixed, 山东 V006 qyct temporary
         screen.findViewById(R.id.rd_wbcls).performClick();
         // The radio moves the pager to page 1.
@@ -136,6 +159,10 @@
         // 100.00%, and 山东's 0 of 1 is 0.00%.
         assertEquals(List.of("北京 1 100.00%", "河北 0 -", "山东 1 0.00%", "江苏 0 -"),
                 rows(outsourced, R.id.tv_provName, R.id.tv_yls, R.id.tv_zyzb));
+        // Both pies and the province rows count every outsourced van once.
+        assertAddsUp(text(outsourced, R.id.tv_total_yls), pie(outsourced, R.id.lay_chart_cartype));
+        assertAddsUp(text(outsourced, R.id.tv_total_yls), pie(outsourced, R.id.lay_chart_transtype));
+        assertAddsUp(text(outsourced, R.id.tv_total_yls), rows(outsourced, R.id.tv_yls));
         // 河北's cities: 石家庄 V004 ftxsc, 保定 none
         clickRow(own, 1);
         TransResourceZbclsCityActivity city = next(screen, TransResourceZbclsCityActivity.class);
@@ -144,6 +171,13 @@
         assertEquals("河北-自办运力资源", text(cityView, R.id.tv_title));
         assertEquals(List.of("石家庄市 1 0 0 0 0", "保定市 0 0 0 0 0"), rows(cityView, R.id.tv_provName, R.id.tv_total_ftxsc,
                 R.id.tv_total_ztxsc, R.id.tv_total_qyct, R.id.tv_total_bgcx, R.id.tv_total_qt));
+        // Every van in the cities' type columns is one of 河北's own vans, its row on the own page.
+        List<String> cityCounts = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_total_ftxsc, R.id.tv_total_ztxsc, R.id.tv_total_qyct, R.id.tv_total_bgcx,
+                R.id.tv_total_qt}) {
+            cityCounts.addAll(rows(cityView, id));
+        }
+        assertAddsUp(rows(own, R.id.tv_yls).get(1), cityCounts);
         // opened again after the first screen has gone: a page of its own, on the new screen
         first.pause().stop().destroy();
         TransResourceActivity again = Robolectric.buildActivity(TransResourceActivity.class, opened).setup().get();
@@ -168,6 +202,11 @@
         // 北京, and 4.89 + 5.74 = 10.63 in the totals.
         assertEquals(List.of("北京 57 1.57 1.61 3.18", "河北 44 0.84 0.97 1.81", "江苏 60 1.16 1.65 2.81",
                 "山东 55 1.31 1.51 2.82"), rows(view, cells));
+        // Each column of the provinces adds up to its header total, up to rounding: 10.62 for 10.63.
+        int[] totals = {R.id.tv_total_fbs, R.id.tv_total_ysl_j, R.id.tv_total_ysl_d, R.id.tv_total_ysl_hj};
+        for (int i = 0; i < totals.length; i++) {
+            assertAddsUp(text(view, totals[i]), rows(view, cells[i + 1]));
+        }
         // the chart: departures / 1000 as the line, volume / 10000 as the bars, dated MM-dd
         CombinedData data = ((CombinedChart) view.findViewById(R.id.chart_ysl)).getData();
         // 216 departures / 1000 gives the line's 0.216; the bar's 10.628 is the total volume,
@@ -187,6 +226,10 @@
         assertEquals("河北-运输量报表", text(cityView, R.id.tv_title));
         // 28 + 16 = 44, the departures of 河北's row.
         assertEquals(List.of("石家庄市 28 0.57 0.70 1.26", "保定市 16 0.27 0.27 0.55"), rows(cityView, cells));
+        // Each column of the cities adds up to the same column of 河北's row on the province screen.
+        for (int i = 1; i < cells.length; i++) {
+            assertAddsUp(rows(view, cells[i]).get(1), rows(cityView, cells[i]));
+        }
         // a range with no day up to today: no series, its toast
         cityView.findViewById(R.id.tv_right).performClick();
         Intent query = shadowOf(cities).getNextStartedActivity();
